Saving the edited page replaces whatever file already has the chosen name, with no warning, so a wrong click can destroy an earlier draft or an unrelated document. The user should be asked first, and on refusing should be able to pick another name without starting the save again.

The save handler shows the chooser, returns if the answer is anything but APPROVE_OPTION, takes the selected file and goes straight to Files.write. With no open options that call creates the file or truncates an existing one, and the comment above it says so openly. The chooser itself does not object to an existing name by default, so nothing stands between a click on an old file and the loss of its content.

I put the question between the chooser and the write, in a small helper on the listener that is true when the file does not exist or the user answers yes. The chooser and the helper sit together in a loop, so a refusal brings the save dialog back instead of silently ending the save. The suggested name is set before the loop, which means the reopened chooser keeps the user's last selection and does not jump back to the suggestion. Overriding approveSelection in a chooser subclass would also work, but it would hide a step of the save inside the construction of the dialog; a loop in the handler is easier to follow.

Take draft.html, already on disk. Under the present lines, choosing it and approving overwrites it at once. Under the new lines a warning names draft.html: yes overwrites it as before, no returns to the chooser. For new.html, which does not exist, the helper is true without any dialog, so that save runs as it does today.

Closing the question with the window button does not give YES_OPTION, so it counts as a refusal, which is the safe reading. Cancel in the chooser still ends the save with nothing written, on the first round or a later one. A file created by another program between the check and the write would still be replaced; I accept that for an interactive save. A test should pin down that a refusal leaves the old bytes intact and that a fresh name raises no question.

@@ -141,6 +141,13 @@
             this.controller = controller;
         }
 
+        /** Asks before an existing file is replaced; true when the save may go on. */
+        private boolean confirmOverwrite(File file) {
+            return !file.exists() || JOptionPane.showConfirmDialog(controller.getView(),
+                    file.getName() + " already exists. Replace it?", null,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
         /** Saves the page as edited to an HTML file, where the edition allows exporting a page's draft. */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -156,14 +163,17 @@
             // Reset on every save to the current time plus ".html", so a name from an earlier save
             // isn't offered again.
             controller.fileChooser.setSelectedFile(new File(dateFormat.format(new Date()) + ".html"));
-            // Cancel, or a dialog error, ends the save without writing anything.
-            if (controller.fileChooser.showSaveDialog(controller.getView()) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            File file = controller.fileChooser.getSelectedFile();
+            File file;
+            do {
+                // Cancel, or a dialog error, ends the save without writing anything.
+                if (controller.fileChooser.showSaveDialog(controller.getView()) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                file = controller.fileChooser.getSelectedFile();
+            } while (!confirmOverwrite(file));
             try {
-                // Files.write with no options creates the file or truncates an existing one, so an
-                // existing file is overwritten without asking.
+                // Files.write with no options creates the file or truncates an existing one, which
+                // the user has agreed to by now.
                 Files.write(file.toPath(), controller.getPageContentService().getPageContent().getBytes(StandardCharsets.UTF_8));
             } catch (IOException ex) {
                 // The exception's message is shown in an error dialog with no title; the save is
